The plan list's progress bar is fragile. Each row reads its progress string with Integer.valueOf inside the size callback, so a progress value that is empty, missing or not a whole number throws and takes the list down instead of just showing no bar. The bar is also drawn from a callback that can arrive after the holder has been recycled for another row, so a row can end up showing a bar that belongs to a different plan. Rows with unusable progress should show no bar, and every row should show only its own bar.

Today onBindViewHolder sets the title, content and raw progress text, then asks ViewUtil.getViewWidth for view_line's size. Inside onView it calls Integer.valueOf(bean.getProgressplan()) up to three times. Values from 1 to 99 get a partial bar, exactly 100 a full bar, and anything else hides it. The header comment and the comment above the branch both describe "any other value hides the bar", but that is only true for strings that parse. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 50" with a space, or for "50%". None of that is caught, so one bad stored value crashes the screen instead of hiding one bar.

The second weakness is timing. The bar is sized in a callback, and ViewUtil probably delivers it after layout rather than at once. RecyclerView reuses holders freely. If a holder is bound to plan A with "80" and then rebound to plan B with "0" before A's callback fires, A's callback still runs against the same myHolder.view_progress and draws an 80 percent bar on B's row. Whether B's own callback later corrects it probably depends on the order ViewUtil fires them in. If the order is wrong, the wrong bar stays. Between a rebind and its callback, the recycled view also keeps showing the previous row's bar. The existing else comment admits this, but it is only fixed when the callback happens to land in the else branch.

I want one purpose here: the bar must reflect only the row currently bound, and it must never crash on the stored value. First I parse once, at bind time, with a small static parseProgress helper. It returns a NO_PROGRESS constant of -1 for null, empty or non-numeric input, and otherwise Integer.parseInt of the trimmed string. Because -1 falls outside both the 1–99 and the ==100 tests, it lands in the existing hide branch. So the three cases in the branch keep their meaning and gain a fourth kind of input they already handle. I make the helper package-private static so a plain unit test can reach it without Android.

For staleness I considered comparing the captured bean with a bean stored on the holder. That fails when the owner updates a PlanBean in place and asks for the row to rebind. Both binds then carry the same bean, and an older callback carrying the old progress would still pass the identity test. A bind counter on the holder is simpler and exact. Each bind does ++myHolder.bindToken and captures the result in a final local. onView returns at once if the token no longer matches. Only the callback from the latest bind may touch view_progress. The progress value the callback uses is the int captured at that same bind, so it always belongs to that token.

I also hide view_progress with GONE right at bind, before asking for the size. That removes the window in which a recycled row shows the previous plan's bar. The else branch already uses GONE, so the row's layout ends up in a state it already reaches today. The callback then only has to reveal and size the bar for 1–100. The else branch stays as a safety net for values that hide the bar, but its comment about "a recycled holder may still show the previous row's bar" is no longer the reason. I reword it to say the bind already hid the bar and this keeps it hidden outside 1 to 100, including missing or non-numeric values.

Two examples show the change. With a stored progress of "33" and a view_line width of 301, the current code computes 301 * 33 / 100 = 9933 / 100 = 99 pixels and uses viewline_r2_bg. The new code parses 33 once and computes the same 99 pixels with the same drawable. Nothing changes for valid input. With a stored progress of "abc", the current code throws NumberFormatException on the first Integer.valueOf inside onView. The new code gets -1 from parseProgress, skips both sizing branches and leaves the bar GONE. The text view still shows "abc" exactly as stored, because the tv_seek line is untouched.

There are edge cases around the bounds. "0" and "-5" still hide the bar, because the partial test is progress > 0 && progress < 100, read exactly as before. "100" still gives width equal to view_line's width and viewline_r_bg. "150" still hides. A leading or trailing space, as in " 50", now gives a 50 percent bar where it used to throw. That is the one behaviour difference a user would see for input that previously worked at all, and it only replaces a crash. "+50" parsed under Integer.valueOf and still parses under Integer.parseInt, since both accept a leading plus sign. A value beyond int range becomes NO_PROGRESS instead of throwing.

Integer.valueOf returned a boxed Integer, and the old ==100 comparison unboxed it against an int literal, so it was a value comparison. The new int comparison is the same test without boxing. I also replace the width line to multiply by the parsed progress instead of re-parsing. Multiplication still happens before division, so the truncation described in the comment above it is unchanged.

The token field lives on MyHodler as a plain int, starting at 0. Binds and callbacks both run on the main thread, so no synchronisation is needed. The anonymous OnViewListener can read myHolder.bindToken because myHolder is effectively final. Overflow of the counter would need billions of binds on one holder, and even then wrapping only matters if a callback from exactly 2^32 binds earlier is still pending, which cannot happen in practice.

The delete and update listeners, onCreateViewHolder, getItemCount and the handling of mList stay as they are. The constructor and setListener keep their signatures, so MainActivity's construction with this.list and its setListener(this) call compile and behave as today. The header comment gets a sentence saying progress is parsed once per bind, that a missing or non-numeric value hides the bar, and that a callback arriving after the holder was rebound is ignored. The rest of that comment stays accurate.

A test should pin parseProgress on null, "", "abc", " 50 ", "0", "100" and "150". The expected results are -1, -1, -1, 50, 0, 100 and 150. For the adapter, an instrumented test can bind one holder to a row with progress "80" and then immediately to a row with "0". After layout, view_progress should be GONE. Binding a row with "abc" should not throw, and should leave the bar GONE while tv_seek shows "abc".

I am not touching how ViewUtil measures. It is called the same way as before with the same arguments, and the callback signature is unchanged, so nothing outside this adapter needs to move.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the plan list. Each row shows a plan's title, content and progress text. A progress
  * bar is sized as a share of view_line's size, which ViewUtil.getViewWidth reports through a
- * callback. Delete and update taps pass the row's PlanBean to the SlideAdapterListener. The
+ * callback. The progress string is parsed once per bind; a missing or non-numeric value hides the
+ * bar, and a size callback that arrives after its holder was bound again is ignored. Delete and
+ * update taps pass the row's PlanBean to the SlideAdapterListener. The
  * adapter itself never changes mList, so the listener's owner edits the data and refreshes.
  */
 package com.tormeren.dailyplan.adapter;
@@ -33,6 +35,10 @@
      */
     List<PlanBean> mList;
     SlideAdapterListener listener;
+    /**
+     * Parsed progress for a string that is null, empty or not a whole number; it hides the bar.
+     */
+    static final int NO_PROGRESS = -1;
 
     public MySlideRecyclerAdapter(Context mContext, List<PlanBean> mList) {
         this.mContext = mContext;
@@ -59,25 +65,37 @@
         myHolder.tv_content.setText(bean.getContent());
         // The progress string is shown exactly as stored, with no percent sign added.
         myHolder.tv_seek.setText(bean.getProgressplan());
+        // Progress is parsed once here; a missing or non-numeric value becomes NO_PROGRESS.
+        final int progress = parseProgress(bean.getProgressplan());
+        // Each bind takes a new token, so a size callback left over from an earlier bind of this
+        // holder can tell that it is stale.
+        final int token = ++myHolder.bindToken;
+        // Hide the bar until the size is known, so a recycled holder does not keep showing the
+        // previous row's bar while it waits for the callback.
+        myHolder.view_progress.setVisibility(View.GONE);
         // Bar sizing runs in the callback because it needs view_line's width and height, which
         // ViewUtil reports.
         ViewUtil.getViewWidth(myHolder.view_line, new ViewUtil.OnViewListener() {
             @Override
             public void onView(int width, int height) {
+                if (token != myHolder.bindToken) {
+                    // The holder has been bound again since this size was requested.
+                    return;
+                }
                 // Progress is read as an integer percent with three cases: 1 to 99 draws a partial
                 // bar, exactly 100 a full one, and any other value hides the bar.
-                if (Integer.valueOf(bean.getProgressplan()) > 0 && Integer.valueOf(bean.getProgressplan()) < 100) {
+                if (progress > 0 && progress < 100) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myHolder.view_progress.getLayoutParams();
                     params.height = height;
                     // Multiplying before dividing keeps precision, and integer division truncates;
                     // e.g. width 301 at 33 percent gives 9933 / 100 = 99 pixels.
-                    params.width = width * Integer.valueOf(bean.getProgressplan()) / 100;
+                    params.width = width * progress / 100;
                     myHolder.view_progress.setLayoutParams(params);
                     // Partial and full bars use different drawables, viewline_r2_bg and
                     // viewline_r_bg.
                     myHolder.view_progress.setBackgroundResource(R.drawable.viewline_r2_bg);
                     myHolder.view_progress.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(bean.getProgressplan()) ==100) {
+                } else if (progress == 100) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myHolder.view_progress.getLayoutParams();
                     params.height = height;
                     params.width = width;
@@ -85,8 +103,8 @@
                     myHolder.view_progress.setBackgroundResource(R.drawable.viewline_r_bg);
                     myHolder.view_progress.setVisibility(View.VISIBLE);
                 } else {
-                    // Hiding the bar is needed because a recycled holder may still show the
-                    // previous row's bar.
+                    // The bind already hid the bar; this keeps it hidden for progress outside 1 to
+                    // 100, including a missing or non-numeric value.
                     myHolder.view_progress.setVisibility(View.GONE);
                 }
             }
@@ -103,10 +121,29 @@
         return mList.size();
     }
 
+    /**
+     * Reads a stored progress string as an integer percent, ignoring surrounding whitespace.
+     * Returns NO_PROGRESS when the string is null, empty or not a whole number.
+     */
+    static int parseProgress(String value) {
+        if (value == null) {
+            return NO_PROGRESS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         RelativeLayout rl_top;
         TextView tv_title, tv_content, tv_seek, tv_delect, tv_update;
         View view_progress, view_line;
+        /**
+         * Counts binds of this holder; a size callback only applies if it still matches.
+         */
+        int bindToken;
 
         public MyHodler(@NonNull View itemView) {
             super(itemView);
